InquiryArgs can only be read out of a Bundle. A screen that wants to open the inquiry page with an email and password already filled in has to build that Bundle by hand and repeat the entry names as string literals, and a misspelt name simply arrives as a null value. We want callers to be able to make the arguments directly from an email and a password, either of which may be null, and to turn them into a Bundle that reads back to the same values. Reading existing bundles must give what it gives today.

Today this class covers one direction only. `fromBundle` sets the class loader, looks for the "email" and "password" entries, and stores each one in `values`, with null standing in for an entry that is absent. Nothing turns an `InquiryArgs` into a `Bundle`, and the only way to fill an instance without a bundle is to create an empty one and put raw entries into the public `values` map.

So whoever sends the arguments has to know the two entry names as well as this class does. If a sender writes "mail" instead of "email", `containsKey("email")` is false, null is stored, and no error appears anywhere. I know that `InquiryOldFragment` takes its title from `getEmail()` and its content from `getPassword()`, so there such a slip probably shows up only as an empty field. The class that reads the names is the right one to write them too.

I want two public methods. A static `create(String email, String password)` gives callers a complete instance, and `toBundle()` writes that instance under the names the reader uses. I considered a single static method going straight from two strings to a `Bundle`, which would be shorter. But then an instance obtained from `fromBundle` could not be passed on to another screen, and the values would skip the type that exists to hold them. A builder would also work, but with two optional strings it is more ceremony than the class needs.

Adding `create` would leave two places that fill the map, and they must agree that both keys are always present, with null for a missing value. I would rather have `fromBundle` go through `create` than keep that rule twice. The present branches store `bundle.getString("email")` when the entry exists and null otherwise, and `Bundle.getString` already returns null for a key that is not there, so the branches make no difference to the result. The class loader still has to be set before anything is read, so that call and its comment stay ahead of the two reads.

Take a bundle holding only "email" with the value "ann". Under the present lines the first branch stores "ann" and the password falls to the else branch, so `values` holds email "ann" and password null. Under the new lines `getString` yields "ann" and null, `create` stores both, and the map has the same contents. An empty bundle likewise gives two null entries before and after, so existing readers notice nothing.

Now the sending side with the same values. At present a caller makes a `Bundle` and writes the literal "email" itself. With the new methods, `InquiryArgs.create("ann", null).toBundle()` produces a bundle with "email" set to "ann" and "password" present with a null value. Passing that to `fromBundle` gives "ann" and null again, so the round trip holds for null as well as for real strings.

One edge remains because `values` is public and a plain `new InquiryArgs()` starts with an empty map. In that state `toBundle()` should not claim entries that the map does not have, so it checks `containsKey` for each name and leaves out what is missing. Reading such a bundle back fills both keys with null, so the getters agree, though the two maps are not identical. I accept that, since `create` and `fromBundle` both always set the two keys. `toBundle()` also returns a fresh `Bundle` on every call, so a caller can add its own extras without touching the arguments.

The header comment describes copying out of a `Bundle` only, so it has to mention the way back as well. Tests should pin the round trip for two strings, for one null and for two nulls, and check that `fromBundle` on an empty bundle still returns null from both getters. One more should confirm that `toBundle()` on an instance with an empty map yields a bundle containing neither key.

@@ -1,6 +1,6 @@
 /*
- * Copies the optional email and password entries of a Bundle into a map, and compares and hashes
- * them by value.
+ * Copies the optional email and password entries of a Bundle into a map and back into a Bundle,
+ * and compares and hashes them by value.
  */
 package app.ui;
 
@@ -11,21 +11,20 @@
 public final class InquiryArgs {
     public final HashMap values = new HashMap();
 
+    // Either argument may be null. Both keys are always stored, so that instances made here and
+    // instances read from a bundle hold the same set of keys.
+    public static InquiryArgs create(String email, String password) {
+        InquiryArgs inquiryOldFragmentArgs = new InquiryArgs();
+        inquiryOldFragmentArgs.values.put("email", email);
+        inquiryOldFragmentArgs.values.put("password", password);
+        return inquiryOldFragmentArgs;
+    }
+
     public static InquiryArgs fromBundle(Bundle bundle) {
-        InquiryArgs inquiryOldFragmentArgs = new InquiryArgs();
         // The class loader is set before reading so the bundle can unparcel its contents.
         bundle.setClassLoader(InquiryArgs.class.getClassLoader());
-        if (bundle.containsKey("email")) {
-            inquiryOldFragmentArgs.values.put("email", bundle.getString("email"));
-        } else {
-            inquiryOldFragmentArgs.values.put("email", null);
-        }
-        if (bundle.containsKey("password")) {
-            inquiryOldFragmentArgs.values.put("password", bundle.getString("password"));
-        } else {
-            inquiryOldFragmentArgs.values.put("password", null);
-        }
-        return inquiryOldFragmentArgs;
+        // getString returns null for a missing entry, so an absent argument is stored as null.
+        return create(bundle.getString("email"), bundle.getString("password"));
     }
 
     public final String getEmail() {
@@ -34,6 +33,19 @@
 
     public final String getPassword() {
         return (String) this.values.get("password");
+    }
+
+    // Writes the arguments under the names that fromBundle reads. A key that the map lacks is left
+    // out; a key holding null is written as null.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("email")) {
+            bundle.putString("email", getEmail());
+        }
+        if (this.values.containsKey("password")) {
+            bundle.putString("password", getPassword());
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
